The search on the specific heat screen is only a momentary effect on the rows. When the data is delivered again, the full list comes back although text is still in the search box, and nothing on the screen says how many entries match.

An active search should stay in force until the user ends it, including when the data is refreshed or the screen is recreated. While searching, the title should show the number of matches, and new search text should start the results at the top. The system back button should first clear the search; the back arrow should still leave immediately.

The search text currently has no owner in the fragment. onQueryTextChange passes newText to adapter.filter.filter and forgets it, and onQueryTextSubmit does the same with query when hasMatch succeeds. The effect of a search therefore lives only in the adapter's filtered rows, and anything that replaces those rows ends the search without the user asking for it.

The list observer is exactly such a thing. On every delivery it assigns the delivered list to adapter.items, assigns the same list to adapter.filteredItems and calls notifyDataSetChanged. It never asks whether there is text in the search box. That is right for the first delivery on a fresh screen and wrong for any delivery that arrives during a search.

Suppose the ViewModel holds 40 entries and "iron" matches 2 of them. Typing "iron" leaves 2 rows. If the LiveData now delivers the list again, filteredItems becomes the whole list and 40 rows appear under a box that still says "iron". With the new observer the query is not empty, so filteredItems is left alone and the filter runs over the new items. The list ends up with 2 rows and the title reads "Specific Heat (2)".

A redelivery does not need a data change. LiveData hands its current value to each new observer, and the observer is registered again whenever the view is recreated, for example after a rotation. The text field inside SearchView probably restores its own text in that case, so the user would see the query next to an unfiltered list. This is the most likely way to meet the problem.

I considered reading searchView.query inside the observer instead of keeping a field. That would cover a refresh, but it makes the fragment depend on what the widget happens to save and on when it restores it. A searchQuery property is clearer: onSaveInstanceState writes it, onCreate reads it back, and every other place consults it. Because onCreate runs once per fragment instance, the property also survives when only the view is destroyed and built again.

Restoring the text needs care about order. I call setQuery with the remembered text before the query listener is attached, so the restoration does not look like typing. If the widget later restores the same text itself, SearchView compares it with the previous text and does not report a change. I pass false as the second argument because restoring a search must not submit it.

The observer keeps its present behaviour when searchQuery is empty: both lists are assigned and a full redraw follows. When a search is active it only updates items and then filters. I do not assign filteredItems first, since Filter works asynchronously and the full list could flash up before the matches arrive. This relies on the adapter's filter reading items, publishing into filteredItems and redrawing. It probably does, because typing could not update the rows otherwise, but it is worth confirming in the adapter.

The match count can only be read once filtering has finished. Filter.filter has an overload that takes a FilterListener, and its callback runs on the main thread after the results are published. The callback receives a count, but that value comes from the FilterResults object, and an adapter can easily leave its count unset. I read adapter.itemCount instead, because that is the number RecyclerView itself uses to lay out the rows.

Since the callback is late by nature, it has to check that it still applies. If the user types "co" and then "cop", the completion for "co" may arrive when searchQuery is already "cop", and it should not touch the title or the scroll position. The callback also returns early when the fragment no longer has a view. One thing to check is whether the adapter creates a new Filter on each access, since separate Filter instances do not guarantee the order of their results. That risk to the rows exists already and this work does not add to it.

Scrolling to the top belongs in the same callback, because before completion the old rows are still in place. It should happen only when the text really differs from searchQuery. A freshly built SearchView can report an empty text while its state is being restored, and that must not throw away the user's position in an unfiltered list. A redelivery during a search and a submit of unchanged text do not scroll either.

For the system back button I use an OnBackPressedCallback that is enabled exactly while searchQuery is not empty. The property's setter keeps the two in step, so no code path can update one and forget the other. The callback empties the box through setQuery, which goes through onQueryTextChange like a manual deletion. That resets the property, disables the callback, runs the filter with an empty text and restores the plain title. Back from "iron" therefore shows the full list, and a second back press leaves the screen.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept back presses on another destination. The arrow in menuIcon keeps calling navigateUp directly, because an arrow that sometimes only clears text would be surprising. If the activity overrides onBackPressed without calling super, the dispatcher is bypassed. That is unlikely but needs a quick look.

The submit path keeps its contract. A query without a match still shows the "No Match found" toast and leaves the rows as they are, and the method still returns false. A submit with a match runs the filter as before, now through the shared helper, so the title is refreshed as well. Where typing has already filtered everything away, the title shows "Specific Heat (0)", which explains the empty list before the user submits anything.

Tests should pin down a few sequences: deliver a list, search, deliver again, and expect only matches plus the right number in the title; recreate the fragment during a search and expect the same query and rows; press back during a search and expect the full list with the screen still open, then press back again and expect to leave. Another test should confirm that a delivery without a search still shows the complete list under the plain title "Specific Heat". Because filtering is asynchronous, these tests have to wait for the rows instead of checking them immediately.

@@ -4,7 +4,9 @@
  * and then configured in onViewCreated, so that order of calls is required. Data flows from an
  * activity-scoped ViewModel's LiveData into the adapter, which holds a full list and a filtered
  * list. Text changes filter the rows live, a submit with no match raises a toast, and tapping a
- * row hides the keyboard.
+ * row hides the keyboard. The search text is remembered by the fragment, so a search stays in
+ * force when the list is delivered again or the screen is recreated. While a search is active
+ * the title shows the number of matches and the system back button clears the search first.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.specificHeatCapacity
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -34,8 +37,8 @@
 
 class SpecificHeatFragment : Fragment() {
     /**
-     * This empty list only seeds the adapter; the observer below later replaces the adapter's
-     * lists with the ViewModel's list.
+     * This empty list only seeds the adapter; the observer below later hands the ViewModel's list
+     * to the adapter, filtered by the active search if there is one.
      */
     private val specificHeatList = ArrayList<SpecificHeat>()//creating an empty arraylist
     private lateinit var recyclerView: RecyclerView
@@ -46,11 +49,28 @@
     private lateinit var menuIcon: ImageView
     private lateinit var drawerLayout: DrawerLayout
 
+    /**
+     * The text of the active search, or an empty string when there is none. It outlives the view,
+     * and the back button is intercepted exactly as long as it is not empty.
+     */
+    private var searchQuery = ""
+        set(value) {
+            field = value
+            clearSearchOnBack.isEnabled = value.isNotEmpty()
+        }
+
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box reaches onQueryTextChange, which ends the search.
+            searchView.setQuery("", false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // These lateinit views are assigned in onCreateView, which has already run by now.
-        titleText.text="Specific Heat"
+        titleText.text=SCREEN_TITLE
         menuIcon.setImageResource(R.drawable.ic_back)
         menuIcon.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
@@ -74,10 +94,16 @@
 //        Observing the data from view model and update the adapter
         viewModel.list.observe(viewLifecycleOwner, Observer {list->
             adapter.items = list as ArrayList<SpecificHeat>
-            // The delivered list becomes both the full and the filtered data before the redraw.
-            adapter.filteredItems = list
-            // A full refresh is used because the entire list was swapped at once.
-            adapter.notifyDataSetChanged()
+            if (searchQuery.isEmpty()) {
+                // Without a search the delivered list becomes both the full and the filtered data
+                // before the redraw.
+                adapter.filteredItems = list
+                // A full refresh is used because the entire list was swapped at once.
+                adapter.notifyDataSetChanged()
+            } else {
+                // An active search stays in force, so only the matches in the new list are shown.
+                filterRows(searchQuery, false)
+            }
         })
 
         adapter.onItemClickListener=object : SpecificHeatAdapter.OnItemClickListener{
@@ -89,12 +115,19 @@
             }
         }
 
+        // The remembered text goes back into the box before the listener is attached, so that
+        // restoring it does not count as a new search.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submit that finds no match skips filtering, so the rows on screen are left
                 // unchanged and the toast is shown instead.
                 if (adapter.hasMatch(query)) {
-                    adapter.filter.filter(query)
+                    filterRows(query, false)
                 } else
                     Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show()
                 // Returning false lets the SearchView carry out its own default action for a
@@ -104,7 +137,11 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change to the query text, even an empty one, re-runs the adapter's filter.
-                adapter.filter.filter(newText)
+                // The list only jumps to the top when the text really differs, because the
+                // SearchView can also report its text while its state is being restored.
+                val queryChanged = newText != searchQuery
+                searchQuery = newText
+                filterRows(newText, queryChanged)
                 return false
             }
         })
@@ -115,6 +152,7 @@
         // Sets a Material container transform as the shared element animation used when arriving
         // on this screen.
         sharedElementEnterTransition =MaterialContainerTransform()
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,4 +170,38 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Filters the rows by [query] and updates the title once the results are in. Filtering is
+     * asynchronous, so a result that arrives after the view is gone or after the text has moved
+     * on is ignored here.
+     */
+    private fun filterRows(query: String, scrollToTop: Boolean) {
+        adapter.filter.filter(query) {
+            if (view != null && query == searchQuery) {
+                showMatchCount()
+                if (scrollToTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun showMatchCount() {
+        titleText.text = if (searchQuery.isEmpty()) {
+            SCREEN_TITLE
+        } else {
+            "$SCREEN_TITLE (${adapter.itemCount})"
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "Specific Heat"
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
